Asking a call manager for an audio mode through setAudioMode has no effect today, so nothing in the base class puts the device into call audio, and music from other apps plays on over a call. The speakerphone is also left on when a call that used it is released.

Setting a mode should take effect and be reflected in audioMode. Other players should pause while a non-normal mode is in use. After an interruption, the call's mode and chosen speaker should come back. Releasing a call should leave audioMode normal, the speaker off and other players free to resume.

The starting point is setAudioMode, whose body is empty. A subclass can pass it any mode and nothing reaches the audio service. The protected audioMode field, commented as the audio output mode, is not written by it either. The base class therefore offers an operation that silently does nothing, although releaseCall already undoes a mode by setting MODE_NORMAL. The class knows how to leave call audio but not how to enter it.

The second gap follows from the first. Changing the mode does not by itself tell music or podcast apps to stop; on Android that is what audio focus is for. Nothing in setAudioMode or in the clean-up part of releaseCall asks for focus or returns it. A player running when the call starts has no signal from this class to pause, and would talk over the other party.

The third gap is in releaseCall. It puts the mode back to normal and unmutes the microphone, then goes on to the call-state listener. It does not touch the speakerphone. After enableSpeaker has switched it on, the flag stays on once the call is released, unless a subclass remembers to call disableSpeaker itself. That is an odd omission next to the two resets that are there.

I want setAudioMode to be the single point where the call takes the audio. For any mode other than MODE_NORMAL it asks for focus first, then applies the mode and stores it in audioMode. For MODE_NORMAL it applies the mode first and gives focus up afterwards, so another player resumes only once the mode is normal again. I considered taking focus in initAudio instead, but that method only fetches the service, and a manager may well be prepared long before any call exists. Pausing someone's music at that moment would be wrong.

The focus request is for the voice call stream with a transient gain, because a call ends and players should then pick up where they stopped. A full gain would tell them to stop for good. If the system refuses the request, for example because a cellular call is in progress, I still apply the mode. The call itself should not depend on whether other apps keep quiet, and the next non-normal setAudioMode simply asks again because no focus is recorded as held.

Focus can also be taken away during a call, so the listener needs to do something useful. On a permanent loss it marks focus as no longer held, which lets a later mode change request it afresh. On a transient loss it does nothing, since the system keeps our place. When focus comes back, whoever interrupted us may have left the device in a different mode or with the speaker off, so I reapply audioMode and turn the speaker on again if the call had asked for it. Reading the speaker state from the device at that point would be useless, because it reflects what the interrupter left behind. So enableSpeaker and disableSpeaker each record what was requested.

That return path only ever switches the speaker on, never off. A subclass can reach audioManager directly and probably does so in places, and turning the speaker off on the strength of a flag it never set would override its choice. The return path also stops immediately when focus is not held, so a callback that arrives after the call has been released cannot drag the device back into call audio.

For the end of the call I weighed remembering the speaker state from before the call against simply switching it off. Remembering sounds more polite, but it needs a reliable moment to take the reading, and a subclass that sets the speaker directly during ringing would make us save the call's own state and restore that. releaseCall already resets to fixed values rather than remembered ones, with MODE_NORMAL and an unmuted microphone, so speaker off fits it. It can go through disableSpeaker, which checks audioManager for null, only acts if the speaker is on and also clears the recorded request.

Take a call where music is playing and a subclass calls setAudioMode with MODE_IN_COMMUNICATION, whose value is 3, then enableSpeaker, then releaseCall. Under the present lines the first step does nothing: audioMode stays at whatever it was, 0 if nobody has written it, and the player gets no request to pause. enableSpeaker turns the speaker on, and releaseCall leaves it on. Under the new lines focus is requested, the mode becomes 3 and audioMode reads 3. On release the mode goes to 0, audioMode reads 0, the speaker goes off and focus is abandoned, so the player can continue.

Now add an interruption to the same call. Focus is lost transiently, the other app leaves the device at mode 0 with the speaker off, and focus is regained. Today no code here reacts, so the call would carry on at mode 0 through the earpiece. With the listener in place the gain callback sets mode 3 again, and because the speaker was requested, enableSpeaker finds it off and turns it on. Had disableSpeaker been the last request, only the mode would be reapplied.

Failure handling follows what enableSpeaker does: exceptions from the audio service are printed and the call goes on. This matters for setAudioMode, which today cannot throw. If it is called before initAudio, the missing service now produces a printed stack trace instead of silence, and audioMode is left unchanged, because it is written only after the mode has been applied. Giving up focus catches its own exceptions too, since releaseCall still has to reach the removal of the call-state listener after it. The class comment needs to say that initAudio comes before setAudioMode as well, and to describe the wider release.

Two effects on subclasses deserve a check. Any existing call to setAudioMode starts to have a real effect, which is the aim, but a subclass that also sets the mode directly on audioManager should move to setAudioMode, or a regained focus would reapply an older value. Likewise audioMode becomes a record of the applied mode and returns to normal on release, so a subclass that keeps something of its own in it probably needs another field. A subclass that overrides setAudioMode without calling the base version sees no focus handling at all.

Tests with a mocked AudioManager should pin down the order of focus and mode for both directions, that two non-normal modes in a row lead to one granted request, and that a refused request still applies the mode. They should cover a regained focus with the speaker requested and not requested, a gain callback after releaseCall having no effect, and a permanent loss followed by a new request. For releaseCall I would check that the speaker ends off, audioMode is normal, and the call-state listener is still removed when abandoning focus throws.

@@ -1,14 +1,17 @@
 /*
  * Base for call handling. Subclasses share the call state, ringtone, audio manager and an EMClient
  * call-state listener through protected fields. The state starts at NORMAL. initAudio must run
- * before releaseCall or enableSpeaker, because both use audioManager directly, while
- * disableSpeaker checks it for null first. releaseCall stops the ringtone, restores normal audio
- * mode, unmutes the microphone and unregisters the listener.
+ * before setAudioMode, releaseCall or enableSpeaker, because they use audioManager directly, while
+ * disableSpeaker checks it for null first. setAudioMode applies a mode and holds audio focus for
+ * every mode but MODE_NORMAL, so that other players pause during a call. releaseCall stops the
+ * ringtone, restores normal audio mode, unmutes the microphone, turns the speaker off, gives up
+ * audio focus and unregisters the listener.
  */
 package com.elnoren.mobile.chat.manager;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.Ringtone;
 
 import com.hyphenate.chat.EMCallStateChangeListener;
@@ -55,6 +58,23 @@
 
     protected int audioMode; // 音频输出模式
 
+    // Last speaker choice made through enableSpeaker or disableSpeaker.
+    private boolean speakerWanted;
+
+    // True from a granted focus request until focus is given up or lost for good.
+    private volatile boolean focusHeld;
+
+    private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Transient losses need no action, the system gives the focus back afterwards.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                focusHeld = false;
+            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+                restoreAudio();
+        }
+    };
+
     protected String userName;
 
     /**
@@ -71,6 +91,26 @@
                 .getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private void requestFocus() {
+        if (focusHeld)
+            return;
+        // A refused request is not an error: the call goes on and the next mode change asks again.
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (!focusHeld)
+            return;
+        focusHeld = false;
+        try {
+            audioManager.abandonAudioFocus(focusListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public CallingState getState() {
         return state;
     }
@@ -80,7 +120,17 @@
     }
 
     protected void setAudioMode(int mode) {
-
+        // Other players pause before the mode changes and resume only after it is normal again.
+        try {
+            if (mode != AudioManager.MODE_NORMAL)
+                requestFocus();
+            audioManager.setMode(mode);
+            audioMode = mode;
+            if (mode == AudioManager.MODE_NORMAL)
+                abandonFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void releaseCall() {
@@ -91,6 +141,10 @@
 
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
+        audioMode = AudioManager.MODE_NORMAL;
+        disableSpeaker();
+        // Last of the audio steps, so that other players resume on normal audio.
+        abandonFocus();
         if (callStateListener != null) {
             // Only unregisters the listener; the field keeps its reference.
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
@@ -102,6 +156,7 @@
         // Any exception from the audio service is only printed, so a failed speaker switch does
         // not break the calling flow.
         try {
+            speakerWanted = true;
             if (!audioManager.isSpeakerphoneOn())
                 audioManager.setSpeakerphoneOn(true);
         } catch (Exception e) {
@@ -109,7 +164,21 @@
         }
     }
 
+    private void restoreAudio() {
+        // A late callback after the call has ended must not bring call audio back.
+        if (!focusHeld)
+            return;
+        try {
+            audioManager.setMode(audioMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (speakerWanted)
+            enableSpeaker();
+    }
+
     protected void disableSpeaker() {
+        speakerWanted = false;
         try {
             if (audioManager != null && audioManager.isSpeakerphoneOn())
                 audioManager.setSpeakerphoneOn(false);
